The thumbnail block always writes its three byte planes in one fixed order: every pixel's low byte first, then the middle byte, then the high byte. Code that needs the mirrored order, with the high byte plane first and the low byte plane last, has no way to get it. It would have to reshuffle the pixel values itself before writing. Please add a public switch, `setHighByteFirst`, that reverses the order of the first and last planes. The default must keep today's output byte for byte, and both the single-buffer path and the chunked path must honour the switch.

`writeContent` writes the inherited header and then the pixels from `getPixels()` as three planes. Each plane has one byte per pixel. The order is hard-coded in both branches. In the full-buffer branch, bits 0 to 7 go to `tmp[i]`, bits 8 to 15 to `tmp[i + length]` and bits 16 to 23 to `tmp[i + length2]`. In the chunked branch, the first loop masks `x & 0xFF`, the second takes `(x >> 8) & 0xFF` and the third takes `(x >> 16) & 0xFF`. Nothing about the object changes that order. A caller who wants the high plane first has to rewrite its pixel array before handing it over.

The two orders differ only in which byte goes to the outer planes. The middle plane always holds bits 8 to 15. So I need one boolean field and two shift amounts: `firstShift` and `lastShift`, computed once right after the buffer is allocated. They are 0 and 16 by default and 16 and 0 when `highByteFirst` is set. The full-buffer branch then computes `first` and `last` with those shifts and stores them at `tmp[i]` and `tmp[i + length2]`. In the chunked branch, the first loop uses `firstShift` and the third uses `lastShift`. The middle loop stays exactly as it is. The buffering logic itself stays the same: the `MathUtil.min` counts, the flush at `temp == tmp.length`, the carried-over `temp` and the final partial write. Only the value stored at each position changes.

I considered two alternatives. One is a general permutation of three shifts. That invites orders that split the middle plane, which nobody asks for. The other is to swap bytes inside a copy of the pixel array before writing. That costs an extra array of the same length and hides the order away from the code that defines the planes. The two shift variables keep the change inside the three places that already decide the order.

The property is a plain getter and setter, `isHighByteFirst` and `setHighByteFirst`, placed next to `getVersion`. The flag is read when `writeContent` runs, not in the constructor, so it can be changed any time before the block is written. The default is false. Without the call, `firstShift` is 0 and `lastShift` is 16, which are exactly the shifts used today. Existing output therefore stays byte-identical. `setType((short) 1033)` and `getVersion()` returning 4 are untouched. The option does not change the block type, the version or `writeHeader`. A reader of the output therefore has to know which order was chosen, which is worth stating in the setter's documentation.

Take two pixels, 0x00112233 and 0x00AABBCC, with a full-size buffer. Today the output is 33 CC 22 BB 11 AA. With `setHighByteFirst(true)` it becomes 11 AA 22 BB 33 CC. In both cases the top byte, 0x00 here, is dropped as before.

For the chunked path, the existing comment example still holds in shape: an 8-byte buffer and 5 pixels. The first plane fills positions 0 to 4, and three middle bytes complete the buffer, which is flushed. Two middle bytes then start at position 0, and the five last-plane bytes bring the position to 7. The final `stream.write (tmp, 0, temp)` sends them, for 15 bytes in total. With the flag set, the same counts and flush points occur, but the first five bytes are the high bytes and the last five are the low bytes. The plane carry-over means a flush can hold bytes from two planes, so a test should compare the concatenated stream, not individual flushes.

Several comments describe the order and become wrong unless I fix them: the file header ("all low bytes, then all middle bytes, then all high bytes"), the offset and bit comments in the full-buffer branch, "Low byte first" and its example mentioning "the low plane", and "High byte last" with "the 5 high bytes". I reword them in terms of first and last planes, with the default named explicitly.

A test should pin down four things. Default output for a known pixel set must be unchanged. Reversed output must swap exactly the first and third planes and keep the middle one. Reversed output through the chunked branch must equal reversed output through the full-buffer branch. And a pixel with a non-zero top byte must still contribute nothing from bits 24 to 31 in either order.

@@ -1,6 +1,7 @@
 /*
  * Writes a thumbnail resource block of type 1033. After the inherited header, it emits the pixels
- * as three byte planes: all low bytes, then all middle bytes, then all high bytes. When BufferUtil
+ * as three byte planes: all low bytes, then all middle bytes, then all high bytes, or the high
+ * bytes first and the low bytes last when setHighByteFirst(true) is called. When BufferUtil
  * returns a buffer of the full size, three bytes per pixel, the planes are filled at fixed offsets
  * and written at once. Otherwise the smaller buffer is filled and flushed repeatedly, and the fill
  * position carries over from one plane to the next.
@@ -26,6 +27,25 @@
 		return 4;
 	}
 	
+	private boolean highByteFirst;
+	
+	/**
+	 * Gets whether the plane of high bytes is written first and the plane of low bytes last.
+	 */
+	public boolean isHighByteFirst()
+	{
+		return highByteFirst;
+	}
+	
+	/**
+	 * Sets whether the plane of high bytes is written first and the plane of low bytes last.
+	 * The default is false, which writes the low bytes first. The block type and header stay the same.
+	 */
+	public void setHighByteFirst(boolean value)
+	{
+		highByteFirst = value;
+	}
+	
     @Override
     protected void writeContent (StreamContainer stream)
     {
@@ -33,23 +53,27 @@
         // write raw data
         int[] rawData = getPixels ();
         byte[] tmp = BufferUtil.allocate ((long)(3 * rawData.length));
+        // Shifts of the bytes that go to the first and the last plane; the middle plane always
+        // takes bits 8 to 15.
+        int firstShift = highByteFirst ? 16 : 0;
+        int lastShift = highByteFirst ? 0 : 16;
         if (tmp.length == 3 * rawData.length)
         {
             int length = rawData.length;
-            // These are the plane offsets. With 4 pixels, low bytes go to 0 to 3, middle bytes to
-            // 4 to 7 and high bytes to 8 to 11.
+            // These are the plane offsets. With 4 pixels, the first plane goes to 0 to 3, middle
+            // bytes to 4 to 7 and the last plane to 8 to 11.
             int length2 = 2 * length;
             for (int i = 0; i < rawData.length; ++i)
             {
                 int x = rawData[i];
-                // Bits 0 to 7 fill the first plane and bits 16 to 23 the last, while bits 24 to 31
-                // are not written.
-                byte r = (byte)((x >> 16) & 0xFF);
+                // By default bits 0 to 7 fill the first plane and bits 16 to 23 the last; with
+                // highByteFirst the two swap. Bits 24 to 31 are never written.
+                byte last = (byte)((x >> lastShift) & 0xFF);
                 byte g = (byte)((x >> 8) & 0xFF);
-                byte b = (byte)(x & 0xFF);
-                tmp[i] = b;
+                byte first = (byte)((x >> firstShift) & 0xFF);
+                tmp[i] = first;
                 tmp[i + length] = g;
-                tmp[i + length2] = r;
+                tmp[i + length2] = last;
             }
 
             stream.write (tmp);
@@ -58,18 +82,18 @@
         {
             // buffer is smaller than the data: fill and flush it plane by plane
             int temp = 0;
-            // Low byte first
+            // First plane: low byte by default, high byte when highByteFirst is set
             for (int src = 0, rem = rawData.length; rem > 0; )
             {
                 // Each pass copies as many bytes as both the remaining pixels and the free buffer
-                // space allow. For example, with an 8-byte buffer and 5 pixels, the low plane
+                // space allow. For example, with an 8-byte buffer and 5 pixels, the first plane
                 // fills bytes 0 to 4 and the middle plane adds 3 more, which flushes the buffer.
                 int cntSrc = MathUtil.min (rem, tmp.length - temp);
                 rem -= cntSrc;
                 for (; cntSrc > 0; cntSrc--)
                 {
                     int x = rawData[src++];
-                    tmp[temp++] = (byte)(x & 0xFF);
+                    tmp[temp++] = (byte)((x >> firstShift) & 0xFF);
                 }
 
                 // The fill position is not reset between planes, so the next plane continues where
@@ -101,17 +125,17 @@
                 }
             }
 
-            // High byte last
+            // Last plane: high byte by default, low byte when highByteFirst is set
             for (int src = 0, rem = rawData.length; rem > 0; )
             {
-                // In the example, the 5 high bytes bring the position to 7, and the final partial
-                // write sends them, making 15 bytes in total.
+                // In the example, the 5 last-plane bytes bring the position to 7, and the final
+                // partial write sends them, making 15 bytes in total.
                 int cntSrc = MathUtil.min (rem, tmp.length - temp);
                 rem -= cntSrc;
                 for (; cntSrc > 0; cntSrc--)
                 {
                     int x = rawData[src++];
-                    tmp[temp++] = (byte)((x >> 16) & 0xFF);
+                    tmp[temp++] = (byte)((x >> lastShift) & 0xFF);
                 }
 
                 if (temp == tmp.length)
